The entry-form test only follows the happy path through the department chooser: it always returns a department and group with RESULT_OK. Nothing checks what happens when the newcomer backs out of the chooser. In that case the form gets RESULT_CANCELED with no result intent. That case is easy to mishandle: the label could be overwritten, the form could crash on the missing data, or the department could count as chosen so the post row opens and the form submits. I want a test that pins down the cancelled choice: the department stays unchosen and nothing is submitted.

Today `joiningAPlaceFromAStaffCodeAsksForEachChoice` takes the request started by the `ll_department` row and builds a `ContactChoiceActivity` from it. It calls `choiceDepartment(front, service)` and hands the chooser's result intent back with `Activity.RESULT_OK`. That is the only way a result ever reaches the form in this file. A real user can also press back in the chooser. The form then receives `RESULT_CANCELED` with a null data intent, and no test covers that.

That case is a natural weak spot. A result handler that reads extras from the data intent without first checking the result code would hit a null intent. A handler that checks for a null intent but not the code might still write an empty label into `tv_department`, or mark the department as chosen. The existing test shows the downstream rules that depend on the department. The post row refuses to open and toasts "请先选择所在部门" until a department is chosen, and confirm checks sex first, then the department. Those two rules are what a cancelled choice must leave intact.

So I want a second test. It opens the same entry form, fills in the nickname and address, and chooses a sex so confirm gets past its first check. It then clicks the department row, takes the started request, and feeds back `RESULT_CANCELED` with a null intent through `shadowOf(form).receiveResult`. After that, the label in `tv_department` must equal whatever it showed before the row was clicked. I read that label first rather than hard-coding a placeholder text the file never states. The post row must still answer "请先选择所在部门", and confirm must answer the same. The form must not be finishing, and the `entries` table must keep its size. Finally, clicking the department row again must start a new request, so a cancelled choice does not leave the row dead.

Both the post row and confirm produce the same toast text. If I check one right after the other, the second assertion would pass even if that click showed nothing. I reset the toasts with `ShadowToast.reset()` before each of the two clicks, so each assertion reads a toast that click produced.

Opening the form takes several lines: logging in the newcomer, building the `EntryQRCode` with `p_uid` "1001", `ktv_id` "1" and `fram_id` "11", calling `PlaceInfoActivity.Companion.start` on the application, taking the started intent from the application's shadow, building the activity from it, and waiting for `getPlaceInfo()`. Copying that into a second test would duplicate its comments as well. I move it into a private static helper that returns the loaded form, and the existing test calls it in place of those lines. Its comments move with it unchanged, and its behaviour stays exactly the same because the helper runs the same calls in the same order. I considered putting the cancel step into the middle of the existing test before the real choice. That would mix two concerns into an already long flow, and a failure would be harder to place, so a separate test is clearer.

An example makes the case concrete. Suppose the form shows some label L in `tv_department` before the row is clicked. Under a handler that ignores the result code, a cancel with a null intent either throws or changes the label. Confirm might then move on past the department check to the ticket check and toast "请先选择类别" instead. Under correct handling, the label stays L, both the post row and confirm toast "请先选择所在部门", and the entry count before and after confirm is the same number. For the happy path nothing changes: the existing test still ends with one added entry whose `fram_id` is "11" and `pt_id` is "101".

The new assertions need `assertFalse` and `assertNotNull`, which come from `org.junit.Assert` like the static imports already present, so two imports join that group. No other helper is needed. `Activity`, `ShadowActivity`, `ShadowToast`, `StandInServer`, `Mine.chooseItem`, `type`, `click` and `text` are all already used here. The class comment still describes the file accurately, so it stays as it is.

@@ -6,6 +6,8 @@
 import static com.welvenor.ktvsaas.mine.Mine.text;
 import static com.welvenor.ktvsaas.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         TestApp.reset();
     }
 
+    /** Logs in the newcomer and opens the entry form from a staff member's code, once it has loaded. */
+    private static PlaceInfoActivity openEntryForm() {
+        TestApp.login("13800000003", "newbie123");
+        EntryQRCode code = new EntryQRCode();
+        code.p_uid = "1001";
+        code.ktv_id = "1";
+        code.fram_id = "11";
+        // start is called on the Application, so the started intent is recorded on the
+        // application's shadow rather than an activity's.
+        PlaceInfoActivity.Companion.start(RuntimeEnvironment.getApplication(), code);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The form is built from that intent, so it receives the entry code that start was given.
+        PlaceInfoActivity form = Robolectric.buildActivity(PlaceInfoActivity.class, start).setup().get();
+        TestApp.waitFor(() -> form.getPlaceInfo() != null);
+        return form;
+    }
+
     @Test
     public void myPlaceIsShownAndLeft() {
         MainActivity main = Mine.main("13800000001", "staff123");
@@ -69,18 +88,7 @@
 
     @Test
     public void joiningAPlaceFromAStaffCodeAsksForEachChoice() {
-        TestApp.login("13800000003", "newbie123");
-        EntryQRCode code = new EntryQRCode();
-        code.p_uid = "1001";
-        code.ktv_id = "1";
-        code.fram_id = "11";
-        // start is called on the Application, so the started intent is recorded on the
-        // application's shadow rather than an activity's.
-        PlaceInfoActivity.Companion.start(RuntimeEnvironment.getApplication(), code);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The form is built from that intent, so it receives the entry code that start was given.
-        PlaceInfoActivity form = Robolectric.buildActivity(PlaceInfoActivity.class, start).setup().get();
-        TestApp.waitFor(() -> form.getPlaceInfo() != null);
+        PlaceInfoActivity form = openEntryForm();
         type(form, R.id.et_nickname, "赵新新");
         type(form, R.id.et_address, "杭州市滨江区长河街道");
 
@@ -149,4 +157,34 @@
         // Submitting also sets the user's entry_status to 1.
         assertEquals("1", field("users", "uid", "1003", "entry_status"));
     }
+
+    @Test
+    public void cancellingTheDepartmentChooserLeavesTheDepartmentUnchosen() {
+        PlaceInfoActivity form = openEntryForm();
+        type(form, R.id.et_nickname, "赵新新");
+        type(form, R.id.et_address, "杭州市滨江区长河街道");
+        click(form, R.id.ll_sex);
+        Mine.chooseItem(1);
+        String label = text(form, R.id.tv_department);
+
+        click(form, R.id.ll_department);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the chooser hands back RESULT_CANCELED without a result intent.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(form, R.id.tv_department));
+        ShadowToast.reset();
+        click(form, R.id.ll_post);
+        assertEquals("请先选择所在部门", ShadowToast.getTextOfLatestToast());
+
+        int entries = StandInServer.table("entries").size();
+        ShadowToast.reset();
+        click(form, R.id.tv_confirm);
+        assertEquals("请先选择所在部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(entries, StandInServer.table("entries").size());
+
+        // The row still opens the chooser again after a cancelled choice.
+        click(form, R.id.ll_department);
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+    }
 }
